The check on the saved reports spells out the same four-column join once per row and steps the cursor by hand between them. A missing row ends in a cursor exception rather than a readable mismatch, and a surplus row goes unnoticed. State the expected reports once, as a whole, so that a failure shows what the table really holds and the repetition is gone.

The end of the test opens ya_library.db, queries type, target, reason and content from reports in id order, and then alternates between moving the cursor and asserting. Each assert builds its actual value with the same long expression, getInt(0) followed by three getString calls with | between them. The two copies differ in nothing; only the expected text beside them does. Anyone who adds a column has to touch both, and the expected rows are hard to pick out among the cursor calls.

The hand stepping also hides something. The results of moveToFirst and moveToNext are ignored, so if the user report is never stored, moveToNext returns false, the cursor sits past the last row, and getInt(0) throws a cursor index exception. That fails the test, but it says nothing about which report is absent. The opposite case is worse: if one submit stores its report twice and the extra row sorts last, the cursor is never asked about a third row and the test passes.

I want the reading separated from the expectation. A small helper, savedReports, takes the activity, runs the same query on the same database, and returns every row as one joined string. The test then compares that list with the two expected strings in a single assertEquals. I considered a helper that only formats the current cursor row, which would remove the doubled expression, but it would leave the ignored move results and the blind spot after the second row. Looping over the whole result solves all of it with one construct, and a fresh cursor stands before its first row, so a plain while on moveToNext visits every row.

Take the good case first: the rows 1, empty, 诈骗广告, 广告帖 and 2, 晴天, 骚扰谩骂, 骂人 satisfy both present asserts, and they give a list equal to the expected one. With only the first row stored, the present lines throw at the second getInt(0), while the list comparison fails showing one element against two. With the second row stored twice, the present lines pass and the comparison fails with three elements. That last case is a deliberately stricter check. It rests on nothing else writing to reports during the test; the first row in id order already has to be the post report, so seeded rows ahead of it are ruled out, and later ones are improbable.

The join must stay exactly as it is, including how it treats null. A null target still prints as the word null, so the empty target of the post report remains distinguishable from a missing one, and I keep the comment that says so beside the expected values. The query, its order and the expected texts do not change. Both the database and the cursor stay in a try-with-resources, now closed before the comparison runs, which is harmless because the list holds plain strings. The only other need is the java.util imports for the list.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import guangzhou.xinmaowangluo.huanmi.logic.main.aActivity.NACUHobberBroodyFliedActivity;
 
@@ -70,15 +74,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 举报该用户
         report(next(chat, YARepoet.class), R.id.repoet_reason3, "骂人");
 
-        try (SQLiteDatabase db = main.openOrCreateDatabase("ya_library.db", 0, null);
+        // The post report has type 1 and an empty target, where a null would print as null. The
+        // user report has type 2, and its target is the reported user's name.
+        assertEquals(Arrays.asList("1||诈骗广告|广告帖", "2|晴天|骚扰谩骂|骂人"), savedReports(main));
+    }
+
+    /** Reads all rows of the reports table in id order, the four columns of each joined with |. */
+    private static List<String> savedReports(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        try (SQLiteDatabase db = activity.openOrCreateDatabase("ya_library.db", 0, null);
              Cursor c = db.rawQuery("SELECT type, target, reason, content FROM reports ORDER BY id", null)) {
-            c.moveToFirst();
-            // Joining the four columns with | lets one assert check a whole row; the post report
-            // has type 1 and an empty target, where a null would print as null.
-            assertEquals("1||诈骗广告|广告帖", c.getInt(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
-            c.moveToNext();
-            // The user report has type 2, and its target is the reported user's name.
-            assertEquals("2|晴天|骚扰谩骂|骂人", c.getInt(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+            while (c.moveToNext()) {
+                rows.add(c.getInt(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+            }
         }
+        return rows;
     }
 }
